The bind transfer only works with devices that expose one fixed service ID and one fixed pair of write and notify characteristic IDs. A device model or firmware that puts the same Wi-Fi bind protocol under different GATT IDs is never matched. The caller simply gets a bind error, with no way to point the transfer at the right service. Callers should be able to say which service, write characteristic and notify characteristic to use before connecting. When they say nothing, the current IDs must keep being used, so existing integrations behave exactly as they do now.

The three GATT IDs live in private static final strings. The service ID is stored in lower case, and onServicesDiscovered compares it with the discovered UUID's lower-cased toString. The read and write characteristic IDs are upper case and parsed with UUID.fromString where they are used. Selecting the service, enabling notifications and fetching both characteristics all depend on these constants. So the whole transfer is tied to one device layout.

When the IDs do not match, mBluetoothGattService stays null after the loop and the listener receives onErrorBind. A caller talking to a device whose bind service sits under another ID cannot recover from that. The packing, the pacing by notifications and the push handling would all work unchanged on such a device. Only the lookup keys differ.

I want a public setter on the bind object that takes the three IDs as UUID values. UUID is already imported and is the type every GATT call here takes. Callers use setSendData and setOnBlueDevConnCallback before handing over getmBluetoothGattCallback, so a third setter called at the same point fits. I keep the constants as defaults. I add three instance fields, initialised from them, that the discovery code reads instead.

A null argument should restore that ID's default. That way a caller can override only the service and keep the standard characteristics. It also means no field can ever be null, so nothing in onServicesDiscovered needs a new check.

I considered passing strings and keeping the lower-case comparison. But that keeps the fragile rule that the service string must be stored in lower case, and the constant's comment exists only to explain that rule. I would rather compare with UUID.equals. It compares the 128-bit values, so case no longer matters, and the lower-case comment becomes false and has to be rewritten. For the default, the result is the same as today.

Take a discovered service whose UUID prints as 0000ae00-0000-1000-8000-00805f9b34fb. Today, its lower-cased string equals SERVICE_ID. With the change, uuid.equals(mServiceUuid) is true because mServiceUuid is UUID.fromString of that same string. If a caller passes UUID.fromString("0000AE00-0000-1000-8000-00805F9B34FB"), it also matches, since fromString ignores case.

Now a device that exposes its bind service as 0000ff00-0000-1000-8000-00805f9b34fb. Today, and with no setter call, nothing matches and onErrorBind fires. If the caller sets that service together with its write and notify characteristics, the service is selected. Notifications are enabled on the given read characteristic and startWrite begins with packet 0.

If the service matches but the write characteristic ID is wrong, getCharacteristic returns null. startWrite then does nothing, which is the behaviour already documented there. If the read ID is wrong, enableNotification finds no characteristic and returns false, and the device's replies never pace the transfer. Both outcomes match what a wrong constant would do today, so I leave them as they are.

onServicesDiscovered reads the fields when discovery completes, on a stack thread. The setter should therefore be called before the connection, like setSendData, and its comment says so. The remaining lookups, the enableNotification call and the two getCharacteristic calls, switch to the fields. Nothing else in the file names the constants. Callers that never touch the setter compile and behave as before.

A test should pin down four things. With no setter call, a service under the default ID is still selected and both characteristics are found. A custom service ID is matched regardless of the case of the string it was parsed from. Passing null for one argument keeps that default while the others change. A non-matching service still leads to onErrorBind.

@@ -69,13 +69,20 @@
     private int mCurrentIndex = 0;
 
     /**
-     * Kept in lower case because onServicesDiscovered lower-cases the discovered UUID before it
-     * compares with equals. The two characteristic IDs are only parsed with UUID.fromString, which
-     * accepts either case.
+     * Default IDs used when the caller sets none. All three are only parsed with UUID.fromString,
+     * which accepts either case, and discovered services are matched by UUID equality.
      */
     private static final String SERVICE_ID = "0000ae00-0000-1000-8000-00805f9b34fb";
     private static final String WRITE_CHARACTERISTIC_ID = "0000AE01-0000-1000-8000-00805F9B34FB";
     private static final String READ_CHARACTERISTIC_ID = "0000AE02-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * IDs actually looked up in onServicesDiscovered; setGattUuids replaces them, and each starts
+     * as the matching default above.
+     */
+    private UUID mServiceUuid = UUID.fromString(SERVICE_ID);
+    private UUID mWriteCharacteristicUuid = UUID.fromString(WRITE_CHARACTERISTIC_ID);
+    private UUID mReadCharacteristicUuid = UUID.fromString(READ_CHARACTERISTIC_ID);
 
 
     private String ssid = null;
@@ -231,6 +238,20 @@
     }
 
     /**
+     * Replaces the service, write characteristic and read (notify) characteristic IDs that the
+     * transfer looks for. A null argument restores that ID's default. Like setSendData, it must be
+     * called before the connection, because onServicesDiscovered reads the IDs when discovery
+     * finishes.
+     */
+    public void setGattUuids(UUID serviceUuid, UUID writeCharacteristicUuid, UUID readCharacteristicUuid) {
+        mServiceUuid = serviceUuid != null ? serviceUuid : UUID.fromString(SERVICE_ID);
+        mWriteCharacteristicUuid = writeCharacteristicUuid != null
+                ? writeCharacteristicUuid : UUID.fromString(WRITE_CHARACTERISTIC_ID);
+        mReadCharacteristicUuid = readCharacteristicUuid != null
+                ? readCharacteristicUuid : UUID.fromString(READ_CHARACTERISTIC_ID);
+    }
+
+    /**
      * Posts MSG_CONN_TIMEOUT rather than calling onTimeout here, so the timeout goes through the
      * same release check as the other handler cases.
      */
@@ -396,7 +417,7 @@
                     // The target service is picked inside the characteristic loop, so a matching
                     // service with no characteristics is never selected. If several services
                     // match, the last one wins.
-                    if (uuid != null && uuid.toString().toLowerCase().equals(SERVICE_ID)) {
+                    if (uuid != null && uuid.equals(mServiceUuid)) {
                         Log.d(TAG, "connServiceUuid =" + uuid.toString());
                         mBluetoothGattService = service;
 
@@ -417,10 +438,10 @@
             // Sending starts only after the target service is found. Without it, the listener gets
             // onErrorBind and nothing is sent.
             if (mBluetoothGattService != null) {
-                enableNotification(gatt, mBluetoothGattService.getUuid(), UUID.fromString(READ_CHARACTERISTIC_ID));
-
-                mReadCharacteristic = mBluetoothGattService.getCharacteristic(UUID.fromString(READ_CHARACTERISTIC_ID));
-                mWriteCharacteristic = mBluetoothGattService.getCharacteristic(UUID.fromString(WRITE_CHARACTERISTIC_ID));
+                enableNotification(gatt, mBluetoothGattService.getUuid(), mReadCharacteristicUuid);
+
+                mReadCharacteristic = mBluetoothGattService.getCharacteristic(mReadCharacteristicUuid);
+                mWriteCharacteristic = mBluetoothGattService.getCharacteristic(mWriteCharacteristicUuid);
                 // Blocks the GATT callback thread for FIRST_DELAY_TIME before the first write,
                 // giving the descriptor writes time to go out first.
                 try {
